When a share link fails to generate, or the shared message comes out with "null" in it, the logs give almost nothing to go on. Missing intent extras are never reported, and a sync failure logs only the bare error text, without saying which raffle or which user and vendor mode were involved. Logs should state both clearly, so these failures can be traced without a debugger.

The activity reads seven intent extras at the top of onCreate. Six are strings, and a missing one stays null. That null later prints as the literal word null in buildShareMessage. RAFFLE_ID falls back to -1 when it is absent, and that -1 goes straight into getRaffleById and syncRaffle. None of this is logged. The only early trace is the "Starting generateShareLink" line, which prints username and raffleId but says nothing about the other five extras. When the failure callback runs, onError logs just "Callback error: " plus the service's message. It does not say which raffle was being synced, which user started it, or whether the vendor path was taken. Those inputs are exactly what decide which username keys the synced raffle.

I want two diagnostics, one at each end of the flow. Right after the extras are read, the activity collects the names of any that are missing and emits a single warning listing them. RAFFLE_ID counts as missing when it equals -1. A loop over name and value pairs keeps this to one Log.w call, instead of six separate null checks each with its own log line, and the warning only fires when something is actually absent. In onError, the existing error log grows to include raffleId, username, userType and shareAsVendor. When raffleId is -1, a second error line says plainly that the sync was requested without a valid RAFFLE_ID. That makes the most likely cause stand out from whatever message the service returned.

I do not log ownerUsername inside onError. That local is reassigned in the vendor branches, so it is not effectively final and the anonymous callback cannot capture it. userType and shareAsVendor are each assigned once, so they can be captured. username and raffleId are fields and are always reachable. Together, userType and shareAsVendor are enough to reconstruct which username the sync used, because the earlier vendor branches already log that choice. Making a final copy of ownerUsername would mean touching the call site as well, and it would add nothing a reader cannot already derive from the logs.

Nothing a caller can observe changes. The toasts, the subtitle text, the button states and shareLink behave exactly as before. Only log output differs, so existing tests that check shareLink, the disabled share button, the GONE progress bar and the subtitle text are unaffected. A test can still check that onError leaves the buttons disabled. Log output itself is best checked with a log-capturing test runner, if the suite has one.

Take an intent with all extras except PRICE and SORTEO, and RAFFLE_ID set to 42. Today nothing is logged about the gap. With the change, one warning reads "Extras ausentes en el intent: PRICE SORTEO". Now take an intent with no RAFFLE_ID, USER_TYPE "VENDOR" and SHARE_AS_VENDOR true, where the sync fails with "timeout". Today the only failure line is "Callback error: timeout". With the change, the warning lists RAFFLE_ID, the error line ends with "raffleId: -1, username: …, userType: VENDOR, shareAsVendor: true", and a second error line points at the missing RAFFLE_ID.

@@ -56,6 +56,24 @@
         username = getIntent().getStringExtra("USERNAME");
         // -1 when the extra is absent.
         raffleId = getIntent().getLongExtra("RAFFLE_ID", -1);
+
+        // Registrar extras ausentes: se imprimen como "null" en el mensaje y un RAFFLE_ID -1 hace fallar la sincronización
+        String[][] textExtras = {
+            {"RAFFLE_NAME", raffleName}, {"DATE", raffleDate}, {"PRICE", rafflePrice},
+            {"LOTTERY", lotteryName}, {"SORTEO", sorteoNumber}, {"USERNAME", username}
+        };
+        StringBuilder missingExtras = new StringBuilder();
+        for (String[] extra : textExtras) {
+            if (extra[1] == null) {
+                missingExtras.append(" ").append(extra[0]);
+            }
+        }
+        if (raffleId == -1) {
+            missingExtras.append(" RAFFLE_ID");
+        }
+        if (missingExtras.length() > 0) {
+            android.util.Log.w("SHARE_ACTIVITY", "Extras ausentes en el intent:" + missingExtras);
+        }
         
         // Configurar Toolbar
         if (getSupportActionBar() != null) {
@@ -279,7 +297,14 @@
 
             @Override
             public void onError(String error) {
-                android.util.Log.e("SHARE_ACTIVITY", "Callback error: " + error);
+                android.util.Log.e("SHARE_ACTIVITY", "Callback error: " + error
+                        + " | raffleId: " + raffleId
+                        + ", username: " + username
+                        + ", userType: " + userType
+                        + ", shareAsVendor: " + shareAsVendor);
+                if (raffleId == -1) {
+                    android.util.Log.e("SHARE_ACTIVITY", "La sincronización se pidió sin RAFFLE_ID válido en el intent");
+                }
                 // Stop the loading messages so they do not overwrite the error text
                 messageHandler.removeCallbacksAndMessages(null);
                 // Hides the spinner but leaves the QR invisible and the buttons disabled, so no
